The DeclarativeNetwork debug log is meant to be comma-separated, but values go into the row exactly as they are. If a ruleset list, description, rule key or any other text contains a comma, the row gains extra columns and everything after it lands under the wrong heading. A line break splits the row in two.

Make each data row parse with its columns intact by following the usual CSV quoting rules: quote a column only when its text needs it, and double any quotes inside it. Rows that need no quoting must look exactly as they do today.

The data row is put together by plain concatenation. `requestorID`, `userId`, `description`, `aRuleName`, `aStartingClass`, `rslConfig.toString()` and `aruleType` are each followed by `COMMA`, and the class-level details come from `sbReport`, which is filled the same way. None of these values is checked for characters that carry meaning in a comma-separated row. The format therefore holds only as long as no value happens to contain a comma, a double quote or a line break.

The likeliest offender is the ruleset list. It is written through `toString()`, and a list type probably separates its entries with commas, though that still has to be checked against `RulesetList`. The lists inside `sbReport` avoid the problem between their items, because each item is followed by `SPACE`, but an item that itself contains a comma still breaks out of its column. Rule keys are the ones I would worry about there, since a key is free-form enough that I would not bet on it.

Take a ruleset text of `Sales:01-02,Base:01-01`, a starting class of `Work` and a class name of `Work`. Under the present lines the second half of the row begins `Work,Sales:01-02,Base:01-01,Work,`. A reader takes `Sales:01-02` as the whole ruleset list and `Base:01-01` as the class name, and every later value sits one place too far right. With the new lines the same input begins `Work,"Sales:01-02,Base:01-01",Work,`, and any ordinary CSV reader puts each value back where it belongs.

The usual convention answers this: wrap the column in double quotes when it contains the separator, a quote or a line break, and write an inner quote twice. I apply it only when one of those characters is present. Quoting every column would be simpler to state, but it would alter every row, including all those that are fine now, and anyone searching the log for a plain fragment would have to adapt for no gain.

Another option is to change the separator to something rarer, such as a tab or a semicolon. That only moves the problem to a different character and breaks every existing reader of the log at once. Replacing commas inside values with spaces is also tempting, given how the lists already use `SPACE`, but it loses information: a rule key with a comma could no longer be told from two keys. Quoting keeps the value recoverable.

The seven plain values are easy, because each can pass through a small function, `toColumn`, on its way into `StringUtils.concat`. The class-level part is different. `sbReport` already holds four columns with their separators by the time it reaches the row, so quoting its final string would fold four columns into one. The quoting there has to happen while each column is being built.

For that I keep track of where the current column starts in `sbReport`. When a column is complete, `endColumn` quotes the stretch from that position to the end of the builder if needed, appends the separator, and returns the position where the next column begins. It takes the place of the bare `sbReport.append(COMMA)` calls. The last of the four, the required rules, gets its comma from the concatenation instead, so it only needs `quoteColumn`. Handing the list items to a shared joining method would be shorter, but it would mean rewriting how the loops gather their items. Working on the builder's tail lets the appends stay as they are, including the cast of each required rule reference to `String`.

For the lists, suppose the rule keys are `K1` and `K,2`. Today the column comes out as `K1 K,2 ` and splits at the inner comma. Afterwards it is `"K1 K,2 "`, one column, with the trailing space kept inside the quotes. Keys `A` and `B` still give `A B ` without quotes. An empty list, or a null reference map, leaves nothing between the start position and the end of the builder; replacing that empty stretch with an empty string is harmless, so the column stays empty.

Null needs a little care. A null class name appended to the builder becomes the text `null`, and that remains so because the quoting looks at the builder's content afterwards. For the plain values, `toColumn` returns null for null, so `StringUtils.concat` receives exactly what it receives today. I do not want to decide here how a missing rule name should be shown.

The timestamp and the time taken stay unwrapped. The first is a formatted date that should never contain a separator, and the second is either a number or the placeholder for a missing value. A value with a line break is quoted, which a CSV reader understands, but it still occupies two physical lines in the log, so a tool that reads line by line will still see it split. Flattening the break would change the value, so I accept that limit.

The signature of `addReading` does not move, so its callers are unaffected; I know that `GlobalCache` and `RuntimeDeclarativeClassCore` pass fixed descriptions such as "Building DeclarativeNetwork", which contain nothing that needs quoting. The visible difference falls on whoever reads the log: a script that splits blindly on commas will now meet quote characters in rows it was already misreading, and a value holding only a quote, which used to split correctly, now appears quoted with its inner quote doubled.

A test should capture what the network logger receives and parse the row with CSV rules. It should pin that plain input produces the same text as before, that a comma in the ruleset list and one in a rule key each leave thirteen columns, and that a description such as `say "go"` is written as `"say ""go"""`. A case with a comma in a required rule reference is worth having too, since that column is closed differently from the other three in `sbReport`.

@@ -54,6 +54,12 @@
    */
   private static final String COMMA = ",";
   private static final String SPACE = " ";
+
+  /**
+   * Encloses a column whose text would otherwise break the row apart; a quote inside such a column
+   * is written twice.
+   */
+  private static final String QUOTE = "\"";
 
   
   /**
@@ -112,8 +118,10 @@
       StringBuilder sbReport = StringBuilderFactory.acquire(512);
         
       // Get the class name
+      // columnStart is where the column being built begins; endColumn moves it to the next one.
+      int columnStart = sbReport.length();
       sbReport.append(gdcRef.getClassName());
-      sbReport.append(COMMA);
+      columnStart = endColumn(sbReport, columnStart);
       
       // get the rule keys
       List ruleKeys = gdcRef.getRuleKeys();
@@ -124,7 +132,7 @@
         sbReport.append(ruleKeysIter.next()).append(SPACE);
       }
       
-      sbReport.append(COMMA);
+      columnStart = endColumn(sbReport, columnStart);
       
       // get the watched properties
       List watchedProperties = gdcRef.getWatchedProperties();
@@ -134,7 +142,7 @@
         sbReport.append(watchedProps.next()).append(SPACE);
       }
       
-      sbReport.append(COMMA);
+      columnStart = endColumn(sbReport, columnStart);
 
       // get the required rule references
       if (gdcRef.getRequiredRuleReferences() != null)
@@ -148,6 +156,8 @@
           sbReport.append((String)ruleReferences[i]).append(SPACE);
         }
       }
+      // The separator after this last column is added when the row is joined below.
+      quoteColumn(sbReport, columnStart);
       
       //do the time stamp
       String sNow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS z").format(new Date());  
@@ -185,15 +195,15 @@
       // restOfstatvalue, which are then joined at the log call.
       String statvalue = StringUtils.concat(0,                                      
                                             sNow, COMMA,                                       //current timestamp
-                                            requestorID, COMMA,                                //Requestor ID
-                                            userId, COMMA,                                     //User ID
-                                            description, COMMA,                                //Description
-                                            aRuleName, COMMA);                                 //Rule Name
+                                            toColumn(requestorID), COMMA,                      //Requestor ID
+                                            toColumn(userId), COMMA,                           //User ID
+                                            toColumn(description), COMMA,                      //Description
+                                            toColumn(aRuleName), COMMA);                       //Rule Name
       String restOfstatvalue = StringUtils.concat(0,
-                                            aStartingClass, COMMA,                             //Top level node
-                                            rslConfig.toString(), COMMA,                       //rulesetlist
-                                            StringBuilderFactory.exchangeForString(sbReport), COMMA, //The rest of the info like ClassName,RuleKeys,PropertiesWatched,RequiredRules
-                                            aruleType, COMMA,                                  //Rule Type
+                                            toColumn(aStartingClass), COMMA,                   //Top level node
+                                            toColumn(rslConfig.toString()), COMMA,             //rulesetlist
+                                            StringBuilderFactory.exchangeForString(sbReport), COMMA, //ClassName,RuleKeys,PropertiesWatched,RequiredRules, each already quoted where needed
+                                            toColumn(aruleType), COMMA,                        //Rule Type
                                             aTimeTaken != 0 ? aTimeTaken : INFO_NOT_AVAILABLE);   //Time Taken          
                                             
       declarativeNetworkLogger.debug(StringUtils.concat(0,statvalue,restOfstatvalue));
@@ -202,6 +212,45 @@
     if (oLog.isDebugEnabled())
       oLog.debug("Done declarativenetwork printStats()");
 
+  }
+  
+  /**
+   * Completes the column that runs from aColumnStart to the end of aRow: quotes it where needed and
+   * adds the separator. Returns the position at which the next column starts.
+   */
+  private static int endColumn(StringBuilder aRow, int aColumnStart)
+  {
+    quoteColumn(aRow, aColumnStart);
+    aRow.append(COMMA);
+    return aRow.length();
+  }
+  
+  /**
+   * Quotes, where needed, the column that runs from aColumnStart to the end of aRow.
+   */
+  private static void quoteColumn(StringBuilder aRow, int aColumnStart)
+  {
+    String column = aRow.substring(aColumnStart);
+    aRow.replace(aColumnStart, aRow.length(), toColumn(column));
+  }
+  
+  /**
+   * Returns the text as it has to appear in a single CSV column. Text without a comma, a quote or a
+   * line break is returned unchanged, and so is null.
+   */
+  private static String toColumn(String aText)
+  {
+    if (aText == null)
+      return null;
+    
+    boolean breaksRow = aText.contains(COMMA)
+        || aText.contains(QUOTE)
+        || aText.indexOf('\n') >= 0
+        || aText.indexOf('\r') >= 0;
+    if (!breaksRow)
+      return aText;
+    
+    return QUOTE + aText.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
   }
   
   /**
